The charm tests repeat the same host calls in every case. Each one builds a player on a raw Level(false) or Level(true), spells out the inventory-tick call with its slot and selected arguments, repeats the right-click call, and turns the effect list into a string by hand. The meaning of the boolean sits in a single comment, so each case has to be read closely to see which side it runs on. The cases should read as intent: side, tick, right-click, effects. The client-side case should also report which of the two hooks added an effect, instead of checking only once after both have run.

The class drives every registered charm the way the host would. It has four test methods. The server tick rows, the right-click rows and the client sweep each build a Player on a new Level and pass a literal boolean for the side. The null and non-living sweep builds one server-side Level itself. A comment in the tick test says that a Level built with false is the server side, as Runner labels it. The right-click rows and the client sweep pass false or true with no explanation at all, so the reader has to carry that mapping in their head.

The hook calls repeat the same way. The inventory tick appears four times as item.m_6883_(stack, level, entity, 0, true), always with slot 0 and selected true. The tick test explains this with a comment: effects that depend on those arguments would not be told apart. That comment covers only the first call, yet the fixed arguments apply to all four. The right-click appears twice as item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND). Placing a fresh stack in the main hand is written out in both the right-click test and the client sweep. The rendered effect list, player.getActiveEffects().toString(), appears three times.

All this repetition is harmless while the calls agree. The risk is that one call drifts. If someone later adds a case with a different slot, or passes the stack to the tick without putting it in the hand, nothing in the file makes the difference stand out. The rule that all cases share is stated once, in a comment attached to one case.

I will put the side into two constants, SERVER as false and CLIENT as true, next to a comment saying that Runner labels them that way. Small static helpers then carry the repeated moves. player(side) returns a new Player on a new Level of that side. holding(player, item) puts a new stack into the main hand and returns it. tick(item, stack, level, entity) calls the tick hook with slot 0 and selected true. rightClick(item, player) calls the use hook with the main hand. effectsOf(player) gives the rendered effect list. The comment about slot 0 and selected true moves onto tick, so it now covers every call that goes through it. The Runner comment moves onto the constants.

The code itself suggests another option: a @BeforeEach field holding a server-side player. That would not fit. The client sweep builds one player per item inside a loop. The null sweep needs a bare Level and no player. The parameterized cases already get a new player per invocation from a one-line call. A per-method fixture would also hide which side a case uses, which is exactly what I want to make plain. A static helper that takes the side as an argument keeps the side visible at every call site and still builds a fresh player each time. That preserves the class's promise that effects cannot carry over between cases.

tick takes the stack, level and entity separately instead of a player. The null sweep needs to pass null and a bare Entity, and the server tick test passes a stack that is deliberately not placed in the hand. A helper that always used the held stack, or always took a Player, would quietly change what those cases exercise. tick therefore does nothing beyond fixing the two constant arguments. rightClick does take a player, because both of its callers right-click with that same player's level and main hand.

holding returns the stack it placed. The right-click test needs the exact object for assertSame(stack, result.getObject()), and the comment explaining why the stack goes into the hand first stays next to that call. The client sweep now gets its stack from holding and passes it to tick. That matches what it does now: it ticks the same stack it put in the hand.

The one place where checks get stronger is the client sweep. Today it runs the tick, then the right-click, then asserts "[]" once. The comment says neither hook may add an effect on the client, but a single final check cannot show which hook broke that rule. I will assert "[]" after the tick and again after the right-click. Both checks still compare against the same string, so nothing becomes looser. A failure now points at the hook that added the effect. The comment is rewritten to say that each call is checked separately, because the old wording about one check after both calls would no longer be true.

Here are two examples. For the vitality_charm row, the server player is built by player(SERVER), which is new Player(new Level(false)) as before. The tick goes through tick with new ItemStack(item), the player's level, the player, slot 0 and true, which is the same call as before. effectsOf then returns the same toString, so the row still expects "[regeneration amplifier 2 duration 12]" and compares it to exactly the same text. For the client sweep, an item whose tick added an effect on the client would fail today only at the final assertion, after the right-click had also run. With the new lines it fails at the assertion directly after the tick. An item whose right-click added an effect fails at the second assertion. An item that adds nothing passes both, just as it passes the single check today.

The null sweep keeps one server-side level for all items and now builds it as new Level(SERVER). Both of its calls go through tick, with null and then new Entity(level) as the entity. It still asserts nothing, and its comments about tolerating null and about a bare Entity having no effect list stay accurate. The right-click test still asserts PASS, the same stack object and the expected effect list, in that order, with effectsOf replacing the inline toString.

The row data stays exactly as it is, and so does item(id) along with its note about NullPointerException for a missing id. The @BeforeAll load is untouched. Every import is still needed: Entity and InteractionHand are used inside the helpers, and Level, ItemStack and InteractionResultHolder are still named in the tests or helpers. The header comment says each case builds its own Player, and player(side) still does that, so the header stays true.

No production code is affected. The helpers and constants are private to the test class, so nothing else in the program can depend on them. I still need to confirm that player.m_9236_() returns the level the player was built on. The existing calls already rely on that, so passing it into tick inside the client sweep should keep the client side, exactly as the current direct call does.

@@ -26,6 +26,10 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class CharmsTest {
+	/** Runner labels a Level built with false as the server side and one built with true as the client. */
+	private static final boolean SERVER = false;
+	private static final boolean CLIENT = true;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Loading happens once for the class because every test reads the same registries that
@@ -39,6 +43,41 @@
 	 */
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getEntries().get("hds_charms:" + id);
+	}
+
+	/**
+	 * A fresh player on its own level of the given side, so that no effect carries over from
+	 * another case.
+	 */
+	private static Player player(boolean client) {
+		return new Player(new Level(client));
+	}
+
+	/**
+	 * Puts a new stack of the item into the player's main hand and returns that exact stack.
+	 */
+	private static ItemStack holding(Player player, Item item) {
+		ItemStack stack = new ItemStack(item);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	/**
+	 * Runs the inventory tick hook as the host does. Every call uses slot 0 and selected true, so
+	 * effects that hang on those arguments would not be told apart here.
+	 */
+	private static void tick(Item item, ItemStack stack, Level level, Entity entity) {
+		item.m_6883_(stack, level, entity, 0, true);
+	}
+
+	/** Right-clicks the item with the player's main hand on the player's own level. */
+	private static InteractionResultHolder<ItemStack> rightClick(Item item, Player player) {
+		return item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/** The player's active effects as the rows spell them. */
+	private static String effectsOf(Player player) {
+		return player.getActiveEffects().toString();
 	}
 
 	/**
@@ -69,15 +108,12 @@
 			""")
 	void carriedCharmGivesItsEffectsOnTheServer(String id, String effects) {
 		Item item = item(id);
-		// A Level built with false is the server side, as Runner labels it.
-		Player player = new Player(new Level(false));
-		// Every row uses slot 0 and selected true, so effects that hang on those arguments would
-		// not be told apart here.
-		item.m_6883_(new ItemStack(item), player.m_9236_(), player, 0, true);
+		Player player = player(SERVER);
+		tick(item, new ItemStack(item), player.m_9236_(), player);
 		// Comparing the whole string catches missing, extra or reordered effects and any change of
 		// amplifier or duration. For example, vitality_charm must show regeneration amplifier 2
 		// duration 12.
-		assertEquals(effects, player.getActiveEffects().toString());
+		assertEquals(effects, effectsOf(player));
 	}
 
 	/**
@@ -91,30 +127,29 @@
 			""")
 	void rightClickGivesLevitationAndPassesWithTheStack(String id, String effects) {
 		Item item = item(id);
-		Player player = new Player(new Level(false));
-		ItemStack stack = new ItemStack(item);
+		Player player = player(SERVER);
 		// The stack goes into the main hand first because assertSame below expects the result to
 		// hold this exact stack.
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		InteractionResultHolder<ItemStack> result = item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		ItemStack stack = holding(player, item);
+		InteractionResultHolder<ItemStack> result = rightClick(item, player);
 		// PASS holding the same object shows that the right-click procedure left the base result
 		// alone.
 		assertEquals(InteractionResult.PASS, result.getResult());
 		assertSame(stack, result.getObject());
-		assertEquals(effects, player.getActiveEffects().toString());
+		assertEquals(effects, effectsOf(player));
 	}
 
 	@Test
 	void noCharmGivesAnythingOnTheClientSide() {
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
-			Player player = new Player(new Level(true));
-			ItemStack stack = new ItemStack(item);
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			item.m_6883_(stack, player.m_9236_(), player, 0, true);
-			// The tick and the right-click both run before the single check, so neither may add an
-			// effect on the client.
-			item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			assertEquals("[]", player.getActiveEffects().toString());
+			Player player = player(CLIENT);
+			ItemStack stack = holding(player, item);
+			// The tick and the right-click are each checked on their own, so neither may add an
+			// effect on the client and a failure points at the hook that added one.
+			tick(item, stack, player.m_9236_(), player);
+			assertEquals("[]", effectsOf(player));
+			rightClick(item, player);
+			assertEquals("[]", effectsOf(player));
 		}
 	}
 
@@ -122,12 +157,12 @@
 	void nullAndNonLivingEntitiesGetNothingAndNothingThrows() {
 		// One server-side level serves every item. No assertion follows, so the test proves only
 		// that no call throws.
-		Level level = new Level(false);
+		Level level = new Level(SERVER);
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
 			// Every tick hook must tolerate a null entity.
-			item.m_6883_(new ItemStack(item), level, null, 0, true);
+			tick(item, new ItemStack(item), level, null);
 			// A bare Entity is not a LivingEntity, so it has no effect list to receive anything.
-			item.m_6883_(new ItemStack(item), level, new Entity(level), 0, true);
+			tick(item, new ItemStack(item), level, new Entity(level));
 		}
 	}
 }
